While an account deletion runs, the manage-account screen only gets the same loading flag it uses while waiting for the profile. It therefore cannot tell the two situations apart, and a profile update that arrives mid-deletion clears the loading state although the deletion is still going. Let the screen observe separately that a deletion is in progress. Keep the view state in loading for as long as a deletion runs and after it succeeds, whatever user data arrives. A failed deletion should end only its own progress, so a screen still waiting for its first profile keeps loading.

Today `onDeleteUser` reports its progress by writing `loading = true` into `mutableState`, and a failure writes `loading = false` back. The collector of `actions.getUserData()` writes to the same field: as its comment says, each emission replaces the profile fields and clears loading. Two independent activities therefore share one boolean, and whichever writes last decides what the screen shows. Nothing besides that boolean says that a deletion is running, because `deleteJob` is private.

Take a loaded profile with `loading` false. The user presses delete, so `loading` becomes true and `toViewState` copies it into the view state. If user data is emitted before `deleteAndLogoutUserAction()` completes, `loading` goes back to false and the screen looks idle in the middle of a deletion. The success branch has the same weakness: it deliberately leaves loading true, but a later emission, which a logout could well cause, undoes that.

I want deletion progress to be a value of its own, held in a private `mutableDeleting` flow and exposed read-only as `deletingFlow`. `onDeleteUser` sets it to true at the start, and only the failure branch sets it back to false. The view state is then built from both sources with `combine`, and its `loading` is `loading || deleting`. In the example above, the emission still sets the state's `loading` to false, but `deleting` is true, so the view state stays in loading. When the deletion then fails, both values are false and the screen becomes usable again.

An alternative is to make the user data collector check `deleteJob?.isActive` before it clears loading. That would cover an emission during the deletion, but not one after a success, when the job is no longer active. It would also leave a failure clearing a loading flag that belongs to the profile, and the screen would still have no way to recognise a deletion. Adding a field to `State` would work too, but `State` describes the profile data being mapped, and a separate flow gives the screen something to observe without widening that type or `ViewState`.

There is one further visible difference. If a deletion starts before the first user data arrives and fails, the present code sets `loading` to false and the view state presents a profile that has not been received. With separate values, the failure only resets `deleting`. The state's own `loading` is still true, so `true || false` keeps the screen waiting until the first emission clears it. The generic error is still emitted right after the reset, in the same order as now.

I leave the `deleteJob` guard alone. `deletingFlow` stays true after a success, so using it as the guard would also block a call made after a successful deletion, which the present check lets through. That is a different decision from the one at hand. The ordering in `onDeleteUser` also stays: the flag is set before the coroutine launches, so a deletion that fails immediately cannot have its reset overwritten.

For callers, the constructor, `onDeleteUser`, `viewStateFlow` and `errors` keep their signatures, and the fragment's handling of `OnDeleteUserPressed` needs nothing new. `toViewState` is internal, so tests may call it directly. I give its new `deleting` parameter a default of false, which keeps such calls valid and also suits the initial value passed to `stateIn`. A test that reads `loading` from `mutableState` during a deletion would have to look at `viewStateFlow` or `deletingFlow` instead, which still has to be checked.

A test should hold the delete action open, emit user data and assert that `viewStateFlow.value.loading` and `deletingFlow.value` are both true. It should then let the action fail and expect both to be false, plus one generic error. A second test should emit user data after a success and expect loading to remain true. A third should fail a deletion before any user data arrives and expect `deletingFlow` to be false while loading is still true.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +44,8 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the profile fields and both flags, and clears loading.
+            // Each emission replaces the profile fields and both flags, and clears loading. This
+            // loading covers only the wait for user data; a deletion is tracked in mutableDeleting.
             actions.getUserData().collect { data ->
                 mutableState.update {
                     it.copyFromUserProfile(data.userProfile)
@@ -64,11 +65,22 @@
      */
     private val mutableErrors = MutableSharedFlow<TextRef>(0, Int.MAX_VALUE)
 
+    private val mutableDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the start of an account deletion until it fails. It stays true after a success,
+     * because there is no account left to manage.
+     */
+    val deletingFlow: StateFlow<Boolean> = mutableDeleting
+
     /**
      * Eager sharing keeps the view state current even with no subscriber, and equal consecutive
-     * view states are dropped.
+     * view states are dropped. User data that arrives during a deletion updates the profile but
+     * does not end loading.
      */
-    val viewStateFlow: StateFlow<ViewState> = mutableState.map { it.toViewState() }.distinctUntilChanged().stateIn(
+    val viewStateFlow: StateFlow<ViewState> = combine(mutableState, mutableDeleting) { state, deleting ->
+        state.toViewState(deleting)
+    }.distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         mutableState.value.toViewState(),
@@ -79,15 +91,17 @@
      * For example, a null email yields the no-address text and hides the confirmation hint, which
      * shows only for a present, unconfirmed address; a null customerId gives a null customer-id
      * text.
+     *
+     * The view state is loading while user data is awaited or [deleting] is true.
      */
-    internal fun State.toViewState(): ViewState {
+    internal fun State.toViewState(deleting: Boolean = false): ViewState {
         return ViewState(
             fullName = fullName,
             customerId = customerId?.let { TextRef.stringRes(R.string.account_customer_id, it) },
             phoneNumber = phoneNumber,
             emailText = email?.address?.let(TextRef::string) ?: TextRef.stringRes(R.string.account_no_email_address_provided),
             showEmailConfirmationText = email?.confirmed == false,
-            loading = loading,
+            loading = loading || deleting,
             showPermissionCenter = permissionCenterEnabled,
             concessionaryFare = concessionaryFare,
         )
@@ -98,15 +112,16 @@
     fun onDeleteUser() {
         // Repeated calls are ignored while a delete is still running.
         if (deleteJob?.isActive == true) return
-        mutableState.update { it.copy(loading = true) }
+        mutableDeleting.value = true
         deleteJob = viewModelScope.launch {
             when (deleteAndLogoutUserAction().await()) {
                 DeleteAndLogoutUserAction.Result.Failure -> {
-                    mutableState.update { it.copy(loading = false) }
+                    // Only the deletion ends here; the wait for user data may still go on.
+                    mutableDeleting.value = false
                     mutableErrors.emit(TextRef.stringRes(R.string.common_error_generic))
                 }
 
-                // On success, loading is left true.
+                // On success, deleting is left true, which also keeps the view state in loading.
                 DeleteAndLogoutUserAction.Result.Success -> Unit
             }
         }
